Every sound sphere bursts with the same strength: anything caught within 5.0 of the impact takes a flat 5.0 damage, whether it stands right on the impact or at the very rim. Whoever creates a sphere has no say in this, so a weaker, stronger or wider variant of the attack is impossible, and distance never rewards the target. Let the creator choose, per sphere, the burst's reach, its damage at the centre and its damage at the rim, with a smooth change in between. Negative values should be refused. The choice need not survive a world save. Spheres nobody adjusts must behave exactly as today.

The burst is governed by two locals inside m_6532_, AOE_RADIUS at 5.0 and AOE_DAMAGE at 5.0f. The radius feeds both the search box and the check inside the loop, and the damage goes straight into m_6469_. Since both are fixed inside the method body, nothing outside can reach them. The check is also all or nothing: an entity either passes it and takes the full 5.0, or fails it and takes none, so standing near the rim is no better than standing on the impact itself.

What I want is for the sphere to carry its own burst settings: a radius, a damage at the centre and a damage at the rim. I start all three at the current 5.0 values and offer one public method, setBlast, that sets them together. One method suits this better than three separate setters, because the three numbers describe a single curve and are only meaningful as a set. A caller who wants a flat burst of another strength passes the same damage twice, so no separate switch for the falloff is needed.

I considered extra constructor parameters instead. ModEntities registers the type through the constructor reference and SkrytheEntity builds its sphere from a level and itself, so both existing constructors have to keep their shape anyway. Another overload would be safe, but it would serve only spheres made that way, whereas a method works on any sphere before it lands. With the constructors left alone, SkrytheEntity keeps getting the default burst without being touched.

For the amount I use a straight line between the two damages. The loop compares m_20280_ with the radius squared, so that value is to be read as a squared distance; I keep it in a local, use it for the same strict comparison, and take its square root only for entities that pass. Dividing by the radius gives a fraction from 0 up to just under 1, and the damage moves from the centre value towards the rim value by that fraction. The owner check and the m_7307_ check are not part of this, and the damage source is still built from the sphere and the owner.

Take an entity whose squared distance is 9, so 3 away. Today 9 is below 25 and it takes 5.0. With a sphere set to radius 4, centre 8 and rim 2, 9 is below 16, the fraction is 0.75 and it takes 3.5. An entity 4.5 away has a squared distance of 20.25: today it takes 5.0, while on that smaller sphere it takes nothing. On an unadjusted sphere the entity at 3 gets 5.0 plus zero times 0.6, which is exactly 5.0, so the default result does not drift through rounding.

The odd inputs need some thought. A radius of zero is harmless, because no squared distance is below zero and so the division is never reached. A negative radius is not harmless: its square is positive, so the check would still pass while the search box was given a negative amount. Negative damage has no sensible meaning for a burst either. I refuse all of these with an IllegalArgumentException at the moment of setting, where the mistake is easy to trace. A rim damage above the centre damage is unusual but well defined, so I allow it.

The settings live in plain fields on the sphere and are not written to saved data, so one reloaded from a save in mid-flight would fall back to the defaults. For such a short-lived attack that seems acceptable, and I say so in the method's comment. The damage is only dealt where f_46443_ is false, so the other side has no need of the numbers. The file's opening comment speaks of AOE_RADIUS and the one in the loop promises 5.0 to everyone, so both have to be reworded.

A test should pin down that an unadjusted sphere deals exactly 5.0 both close by and just inside 5.0, and nothing at 5.0 itself. For an adjusted sphere it should check the 3.5 case above, a target outside the chosen radius but inside the old one, and one beyond 5.0 but within a larger chosen radius, which shows that the search box follows the setting too. Last, each negative argument should be rejected and leave the earlier settings in force.

@@ -1,5 +1,6 @@
 /*
- * A projectile that, on any hit, damages living entities within AOE_RADIUS except its owner and
+ * A projectile that, on any hit, damages living entities within its blast radius
+ * (DEFAULT_BLAST_RADIUS unless setBlast was called) except its owner and
  * those m_7307_ reports for the owner, then broadcasts event byte 3 and removes itself. An unhit
  * sphere is removed the same way once f_19797_ passes 200. m_7822_ turns byte 3 into particles and
  * a sound. Both constructors call m_20242_(true). spawnShockwave separately adds a ShockwaveEntity
@@ -23,6 +24,13 @@
 
 public class SoundSphereProjectile extends ThrowableProjectile {
 
+    private static final double DEFAULT_BLAST_RADIUS = 5.0;
+    private static final float DEFAULT_BLAST_DAMAGE = 5.0f;
+
+    private double blastRadius = DEFAULT_BLAST_RADIUS;
+    private float blastCenterDamage = DEFAULT_BLAST_DAMAGE;
+    private float blastEdgeDamage = DEFAULT_BLAST_DAMAGE;
+
     public SoundSphereProjectile(EntityType<? extends ThrowableProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         this.m_20242_(true);
@@ -31,6 +39,26 @@
     public SoundSphereProjectile(Level pLevel, LivingEntity pShooter) {
         super(ModEntities.SOUND_SPHERE.get(), pShooter, pLevel);
         this.m_20242_(true);
+    }
+
+    /**
+     * Sets the reach of the blast and its damage at the centre and at the rim. Damage in between
+     * changes evenly with distance; equal values give a flat blast. The settings are not written
+     * to saved data, so a reloaded sphere has the defaults again.
+     */
+    public void setBlast(double radius, float centerDamage, float edgeDamage) {
+        if (radius < 0.0 || centerDamage < 0.0f || edgeDamage < 0.0f) {
+            throw new IllegalArgumentException("Blast radius and damage must not be negative");
+        }
+        this.blastRadius = radius;
+        this.blastCenterDamage = centerDamage;
+        this.blastEdgeDamage = edgeDamage;
+    }
+
+    // Only called for distances below blastRadius, so the radius is never zero here.
+    private float blastDamageAt(double distance) {
+        float fraction = (float) (distance / this.blastRadius);
+        return this.blastCenterDamage + (this.blastEdgeDamage - this.blastCenterDamage) * fraction;
     }
 
     @Override
@@ -59,15 +87,12 @@
         super.m_6532_(pResult);
 
         if (!m_9236_().f_46443_) {
-            final double AOE_RADIUS = 5.0;
-            final float AOE_DAMAGE = 5.0f;
-
             if (pResult.m_6662_() == HitResult.Type.BLOCK) {
                 LivingEntity entity = (LivingEntity) m_19749_();
 
             }
 
-            AABB explosionArea = this.m_20191_().m_82400_(AOE_RADIUS);
+            AABB explosionArea = this.m_20191_().m_82400_(this.blastRadius);
             List<LivingEntity> nearbyEntities = this.m_9236_().m_45976_(LivingEntity.class, explosionArea);
             // A null shooter passes the cast and leaves owner null; then no entity matches the
             // self check and the ally check is skipped.
@@ -81,10 +106,12 @@
                     continue;
                 }
 
-                if (entity.m_20280_(this) < AOE_RADIUS * AOE_RADIUS) {
-                    // The damage source carries both this sphere and the owner, and every
-                    // qualifying entity takes AOE_DAMAGE, 5.0.
-                    entity.m_6469_(this.m_269291_().m_269299_(this, owner), AOE_DAMAGE);
+                double distanceSqr = entity.m_20280_(this);
+                if (distanceSqr < this.blastRadius * this.blastRadius) {
+                    // The damage source carries both this sphere and the owner, and the amount
+                    // depends on how far the entity is from the sphere.
+                    float damage = this.blastDamageAt(Math.sqrt(distanceSqr));
+                    entity.m_6469_(this.m_269291_().m_269299_(this, owner), damage);
                 }
             }
 
